A lesson section with nothing to show breaks the lesson screen or leaves a gap in it. A gallery with an empty or missing image list is still handled as a carousel, and binding that row fails on a page limit of zero. An ordered or unordered list with no entries, or a section_type the app does not know, still takes up a blank text row. Lesson content comes from outside the app, so such sections should take no space and the rest of the lesson should display normally. Sections with content must look as they do today, and item positions must not shift.

The worst case is the gallery. getItemViewType counts the images of an image_collection section and only treats a count of exactly 1 specially, by turning it into VIEW_IMAGE. A count of 0, which also covers a missing image list, keeps VIEW_CAROUSEL, so the section is bound as a real carousel. The comment there even states that a gallery with no image list stays a carousel.

That matters because the carousel binding sets offscreenPageLimit to galleryAdapter.itemCount. ViewPager2 accepts either OFFSCREEN_PAGE_LIMIT_DEFAULT or a number of at least 1, and throws IllegalArgumentException for anything else. The adapter's itemCount is probably the number of images, so an empty gallery assigns 0 and the exception is thrown during binding. One empty section can therefore take down the whole lesson screen, including all the sections that are fine.

The other cases are quieter but share the same cause. translateSectionType returns 0 for a section_type it does not recognise, and onCreateViewHolder has no branch for 0, so the else branch inflates the text layout. The existing comment says that onBindViewHolder has no branch for 0 and that the row stays unbound. The user gets a text row with no content from the lesson, which is probably a visible gap made of the layout's own padding.

Lists with no entries are in between. getItemViewType passes VIEW_ORDERED_LIST and VIEW_UNORDERED_LIST through without looking at content, so a list whose content is null or empty still gets its full row layout. It should not crash, but it is a row that says nothing, and to the reader it looks the same as the unknown section.

I want one answer for all of these: a row kind that means nothing to show. The value 0 is already what translateSectionType returns for an unknown type, and no constant uses it, so I give that value a name, VIEW_EMPTY. Keeping the number at 0 means translateSectionType returns exactly what it returns now for every input. Only the handling of that value changes.

Dropping such sections from the list before the adapter sees them would also work, and it looks simpler at first. But items is a public property filled straight from the constructor, and the fragment passes the lesson's sections in directly. Filtering would make adapter positions differ from the section indices, and anything that relates the two would break quietly. A row that exists but has no height keeps getItemCount and all positions as they are.

I also consider fixing only the crash, by falling back to OFFSCREEN_PAGE_LIMIT_DEFAULT when the count is 0. That stops the exception, but it leaves an empty pager on screen with its padding and its gallery count, which is not a useful thing to show. Deciding in getItemViewType is better, because that method already inspects the gallery to choose between image and carousel. With 0 going to VIEW_EMPTY and 1 going to VIEW_IMAGE, a carousel is only bound for two or more images, and the page limit needs no special case. I do want a comment next to offscreenPageLimit saying so, because the assignment is only safe thanks to that decision.

The empty row itself needs no layout resource. In onCreateViewHolder I build a plain View from parent.context and give it RecyclerView.LayoutParams with a width of MATCH_PARENT and a height of 0. The height has to be fixed in the params, because hiding a view that was inflated from a layout with a fixed height or margins would not reliably collapse the row. It gets its own holder class, in line with the one-holder-per-kind pattern here, and since nothing is bound to it, onBindViewHolder can keep ignoring type 0. After this, the else branch only serves VIEW_TEXT.

For the lists I ask whether content has any entry, not whether the entries have text. A list holding a single empty string still counts as having an entry and keeps its row, so today's rendering of such a list does not change. I use any() on the nullable content and treat null as no entries, which covers missing and empty lists with one expression. Paragraphs, quotes and headers I leave alone, because judging whether HTML or text is effectively blank is a different question and could hide something an author meant to show.

Take a lesson with four sections: a header, an image_collection with zero images, an ordered_list with null content, and a section_type of "poll". Today getItemViewType gives 11, 6, 8 and 0. The second section then reaches the ViewPager2 limit with 0 and throws, the third takes a list row, and the fourth takes an unbound text row. With the new logic the values are 11, 0, 0 and 0, so the header renders and the other three rows have no height.

Now take an image_collection with one image and another with five. The counts are 1 and 5, which give VIEW_IMAGE and VIEW_CAROUSEL both before and after, so the single image still becomes a plain image row and the five-image gallery still gets a page limit of 5. An ordered_list with "Mix" and "Pour" still returns VIEW_ORDERED_LIST, because any() is true. Only the cases without content take the new path.

There is a small cost. getItemViewType now calls getLessonOrderedList or getLessonUnorderedList for list sections, in addition to the call made when binding. If those methods convert data each time, the work is done more than once per row, but that is already so for getLessonCarousel, and lessons are probably short. I do not think it justifies keeping extra state in the adapter.

One limit remains. If the screen adds an item decoration with spacing, that spacing still applies to a row with zero height, because offsets belong to the item and not to its view. Whether the lesson list has such a decoration still has to be checked. Even with one, the result is a small extra gap rather than a crash, and solving it would belong with the decoration.

Tests should pin down the type decision first. For image_collection, a missing list and zero images should give 0, one image should give VIEW_IMAGE, and two images should give VIEW_CAROUSEL. Both list kinds should give 0 for null and for empty content, but keep their own type for one entry, including an empty string. An unknown section_type should give 0, while getItemCount still equals the number of sections passed in. An instrumented test that lays out a lesson with an empty gallery between two headers should check that both headers appear, that the middle row has height 0, and that binding does not throw.

@@ -80,10 +80,12 @@
                     val lessonTitle: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Row kinds are numbered 1 to 11. No constant uses 0, which translateSectionType returns for a
-     * section_type it does not know.
+     * Row kinds with content are numbered 1 to 11. VIEW_EMPTY is the row without height used for a
+     * section that has nothing to show: an unknown section_type, a gallery without images or a
+     * list without entries.
      */
     companion object {
+        const val VIEW_EMPTY = 0
         const val VIEW_TEXT = 1
         const val VIEW_QUOTE = 2
         const val VIEW_IMAGE = 3
@@ -135,8 +137,9 @@
     private var playingSection = ""
 
     /**
-     * The else branch inflates the text layout for VIEW_TEXT and also for type 0 from an unknown
-     * section_type. onBindViewHolder has no branch for 0, so such a row stays unbound.
+     * The else branch inflates the text layout for VIEW_TEXT. VIEW_EMPTY inflates no layout: its
+     * row is a plain view with a height of 0, and onBindViewHolder has no branch for it because
+     * there is nothing to bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = when (viewType) {
@@ -189,6 +192,13 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout
                         .list_item_lesson_topic_header, parent, false)
                 LessonHeaderViewHolder(view)
+            }
+            VIEW_EMPTY -> {
+                val view = View(parent.context)
+                // The row keeps its adapter position but takes up no vertical space.
+                view.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                LessonEmptyViewHolder(view)
             }
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout
@@ -411,7 +421,9 @@
             adapter = galleryAdapter
             setPageTransformer(MarginPageTransformer(pageMargin))
             // Keeps every page of the gallery attached, so pages are not rebuilt while swiping, at
-            // the cost of creating all of them at once.
+            // the cost of creating all of them at once. ViewPager2 throws
+            // IllegalArgumentException for a limit of 0, so this relies on getItemViewType never
+            // choosing VIEW_CAROUSEL for a gallery without images.
             offscreenPageLimit = galleryAdapter.itemCount
 
             // Left and right padding of offset plus margin, with clipping handled by the layout,
@@ -462,26 +474,47 @@
         holder.itemView.tvUnorderedList.text = listString
     }
 
+    /**
+     * Starts from section_type and then looks at the content of galleries and lists, because those
+     * can arrive without anything to show. Such sections become VIEW_EMPTY instead of being
+     * removed, so adapter positions always match the indices of items.
+     */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        var type = translateSectionType(item.section_type)
-
-        // A gallery with a single image is shown as a plain image
-        if (type == VIEW_CAROUSEL) {
-            // A gallery with no image list counts as 0 and stays a carousel, as does one with two
-            // or more images.
-            val count = items[position].getLessonCarousel().images?.size ?: 0
-            if (count == 1) {
-                type = VIEW_IMAGE
-            }
-        }
-
-        return type
+        val type = translateSectionType(item.section_type)
+
+        return when (type) {
+            VIEW_CAROUSEL -> getGalleryViewType(item)
+            VIEW_ORDERED_LIST -> {
+                // Only the number of entries matters. A list with one empty string keeps its row.
+                val hasEntries = item.getLessonOrderedList().content?.any() ?: false
+                if (hasEntries) type else VIEW_EMPTY
+            }
+            VIEW_UNORDERED_LIST -> {
+                val hasEntries = item.getLessonUnorderedList().content?.any() ?: false
+                if (hasEntries) type else VIEW_EMPTY
+            }
+            else -> type
+        }
+    }
+
+    /**
+     * A gallery is a carousel only from two images on. A single image is shown as a plain image,
+     * and a missing or empty image list leaves nothing to show.
+     */
+    private fun getGalleryViewType(section: LessonSection): Int {
+        val count = section.getLessonCarousel().images?.size ?: 0
+        return when (count) {
+            0 -> VIEW_EMPTY
+            1 -> VIEW_IMAGE
+            else -> VIEW_CAROUSEL
+        }
     }
 
     /**
      * Matches section_type exactly and is case-sensitive. Any other value, including a differently
-     * cased one, returns 0, which creates a text row that is never bound.
+     * cased one, returns VIEW_EMPTY, so a section kind this version does not know takes up no
+     * space.
      */
     fun translateSectionType(sectionType: String): Int {
         return when (sectionType) {
@@ -495,7 +528,7 @@
             "unordered_list" -> VIEW_UNORDERED_LIST
             "cta_button" -> VIEW_BUTTON
             "header" -> VIEW_HEADER
-            else -> 0
+            else -> VIEW_EMPTY
         }
     }
 
@@ -546,4 +579,10 @@
     class LessonUnorderedListViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class LessonHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Holds the view without height that stands in for a section with nothing to show. It is never
+     * bound.
+     */
+    class LessonEmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
